Building the up-next presenter with a coroutine scope that has already been cancelled or completed succeeds today, although nothing launched in that scope will run. The caller ends up with an up-next list that stays silent and gives no hint why. Such a scope should be refused at creation with an IllegalArgumentException that names the problem. Any scope that can still run coroutines must keep working, and a scope ending later, during normal teardown, must not become an error.

The only question create asks about coroutineScope is whether it is null. A scope has a second way of being unusable: its job may already be over. The header comment says the presenter receives the scope, and the comment in create says the item lambda captures it too, so every item shares it. One dead scope therefore spoils the whole list at once. With kotlinx.coroutines, an ordinary launch in such a scope throws nothing; the new coroutine is cancelled before its body runs. The presenter and the items probably do their collecting that way, so the likely symptom is a list that never updates, far from the call that caused it.

The place to catch this is create, right after the null checks, because that is where the shared arguments are validated and where the stack trace still points at whoever supplied the scope. I considered quietly substituting a fresh scope, but nobody would own or cancel it, so that trades a silent failure for a leak. Returning null would only move the problem into the caller. An IllegalArgumentException fits: the argument is present but cannot serve.

The obvious test would be isActive, but it is slightly too broad. A job created lazily and not yet started is not active, yet it is not finished either, and launching a child under it is legitimate. I ask instead whether the job is cancelled or completed, which covers exactly the states that are over. A scope whose context carries no job has nothing that can have ended, so it passes. A job that is completing but still waiting for children also passes unless it has been cancelled, since it is not completed yet.

Take CoroutineScope(Job()) on which cancel() has been called. Under the present lines it is not null, so it gets past the checks and is captured like any healthy scope. Under the new lines isCancelled() is true and create throws with the message "coroutineScope has already been cancelled or completed". With the same scope left uncancelled, isCancelled() and isCompleted() are both false, the helper returns, and create carries on as it does now.

Items are different. createUpNextItem runs whenever the lambda is called, and by then the scope may have ended simply because the screen went away. Throwing there would turn an ordinary teardown race into a crash, so I leave that path alone and have its comment say so; as it stands, the comment claims that create has already settled everything about the shared arguments, which is no longer the full story for the scope. The header comment also needs to mention the new refusal.

A Kotlin function that returns an UpNextState calls create. It probably passes a scope tied to the current screen, which is live at that moment, so I expect no difference there, though where that scope comes from still has to be checked. Tests should pin down that a cancelled scope and a normally completed one are both rejected, that an active scope, one without a job and one with an unstarted lazy job are accepted, and that cancelling the scope after create returns does not make item creation throw.

@@ -4,10 +4,15 @@
  * player and indexed media item, an AutoplayState built from the autoplay status and setter, the
  * StationDataSource, and the coroutine scope. The progress-flow and has-played providers reach
  * only the item builder.
+ *
+ * The scope must still be able to run coroutines when create is called. One that has already been
+ * cancelled or completed is refused with an IllegalArgumentException.
  */
 package app.player3;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.Job;
 
 import g90.g_2;
 
@@ -34,6 +39,7 @@
         Intrinsics.checkNotNullParameter(setAutoplay, "setAutoplay");
         Intrinsics.checkNotNullParameter(upNextNavigation, "upNextNavigation");
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
+        requireLiveScope(coroutineScope);
         // The item lambda captures the two providers, the data source and the scope, so every item
         // it creates shares them. Only the player and the s_2 item vary from call to call, and
         // both are cast from Object.
@@ -41,8 +47,25 @@
     }
 
     /**
+     * Refuses a scope whose job is already over, whether it was cancelled or ran to completion.
+     * An ordinary launch in such a scope never runs its body and raises no error, so the up-next
+     * list would stay silent. A scope without a job passes, and so does one whose job has not
+     * been started yet, because both can still run coroutines.
+     */
+    private static void requireLiveScope(CoroutineScope coroutineScope) {
+        Job job = coroutineScope.getCoroutineContext().get(Job.Key);
+        if (job == null) {
+            return;
+        }
+        if (job.isCancelled() || job.isCompleted()) {
+            throw new IllegalArgumentException("coroutineScope has already been cancelled or completed");
+        }
+    }
+
+    /**
      * Only the per-call arguments are checked here, because create has already checked the shared
-     * ones. function1 is mediaItemProgressFlowProvider and function12 is
+     * ones. The scope may have ended since then; that is normal teardown and no error, so it is
+     * not checked again. function1 is mediaItemProgressFlowProvider and function12 is
      * mediaItemHasPlayedProvider, passed in the order UpNextItem takes them.
      */
     private static final AudioPlayer createUpNextItem(Function1 function1, Function1 function12, StationDataSource stationDataSource, CoroutineScope coroutineScope, g0_2 player, s_2 mediaItemIndexed) {
